The Excel round-trip test for regions claims to prove that schedule entries come back attached to the right version by number, but it cannot prove that. The only schedule entry sits on version 1, which is also the first version. An importer that hung every schedule row on the region's first version, or paired rows with versions by position, would still pass. The test needs a schedule entry on the second version as well, with a distinct date. After the import, every entry must be found on its own version with its own date.

Today the fixture builds region R1 with two versions, "1" (active) and "2" (inactive), and saves one schedule entry on version 1 from 2030-01-01. It keeps only the id returned for version 1 because that entry refers to it. After export, removal and import, the check takes the single element of `getRegionSchedule(back.getId())`. It asserts that the entry's version number is "1" and that its validFrom matches in epoch milliseconds. The comment above it says the entry must point at version "1" by number because the ids changed.

The weakness is that version "1" is the first version of the region, so being "by number" and being "the first one" cannot be told apart. Suppose the import resolves a schedule row's version by number. The test passes. Suppose instead it ignores the number and attaches the row to the first version it recreated. The test passes too. The same holds for pairing the n-th schedule row with the n-th version. With a single row, all three rules land on version "1". The assertion that is meant to pin down the remapping of ids after a reimport does not discriminate between right and wrong remapping.

The fix that follows from the file's own structure is a second schedule entry on version "2". That entry is only reachable if the id returned by the second `importRegionVersion` call is kept. Today that return value is thrown away, so it gets a name, `second`, next to `first`, and the comment about why the ids are kept becomes plural.

I give the second entry its own date, 2029-07-01, earlier than the entry on version 1. With identical dates, swapped entries would look the same after the import. A distinct date ties each row to one version in the final check. I also save the entry for version 2 before the one for version 1. The schedule rows probably come out of the export either in the order they were stored or sorted by date. Either way the row for version 2 then comes first. An importer that pairs rows with versions by position would put it on version "1" and fail. That is why it is earlier and saved first, and the comment in the fixture says so.

Building two schedule DTOs inline would repeat four lines. A small private static helper next to `version`, taking the version id and the date, keeps the fixture readable in the same way `version` does. The helper builds the entry and returns it for `saveSchedule`. Both dates are parsed with one `SimpleDateFormat` in the default time zone. The existing comment's reasoning still holds for both, because the final check compares `getTime()` values computed in the same JVM. Only its wording needs to speak of dates in the plural.

The status expectation has to follow. The codes as they stand are "Regions - 1", then "Region versions - 1" and "Region versions - 2" for the two versions, then "Region schedule - 1" for the one schedule row. The numbering looks like one entry per row of a sheet. With two schedule rows the importer will probably report "Region schedule - 1" and "Region schedule - 2" after the versions. I keep `containsExactly`, so the order stays exact, and append the new tuple. The comment now says one entry per schedule row instead of "the schedule".

For the final check, `singleElement()` can no longer apply. I keep the strength of the old check and extend it. The entries are extracted as pairs of version number and epoch milliseconds, and the result must contain exactly ("1", from) and ("2", earlier). No third entry is allowed, and neither expected pair may be missing. The only thing I leave open is the order in which `getRegionSchedule` lists the entries, because nothing in this test fixes it. Demanding an order would make the test fail for a reason that has nothing to do with the round trip. The check on version "1" and its 2030-01-01 date is still there in full.

With the present lines and an importer that attaches every row to the first version, the single entry comes back as version "1" from 2030-01-01, and the test passes. With the new lines and the same faulty importer, the entries come back as ("1", 2030-01-01) and ("1", 2029-07-01). The expected set is ("1", 2030-01-01) and ("2", 2029-07-01), so `containsExactlyInAnyOrder` fails. A correct importer yields exactly the expected pairs and passes. A positional importer would probably see the version 2 row first and put it on version "1", which fails the same way.

The extraction uses two lambdas, `s -> s.getVersionNumber()` and `s -> s.getValidFrom().getTime()`. These are the same accessors the old `satisfies` calls used, so they are known to exist on the schedule DTO. The extracting overload that takes several functions yields tuples, which match the `tuple` factory already imported. The long from `getTime()` is boxed on both sides, so the equality is value-based. No new imports are needed.

Finally the file header says the test builds "a schedule entry on the first version". After the change that is false, so it now says there is an entry on each version. The class javadoc speaks only of the schedule coming back as it was, and that stays true. The `status::set` comment about keeping the last status is untouched because nothing about the callback changes.

Things I am deliberately not changing: the region sheet, the version checks on number, description and active flag, and the check that the reimported region has a new id. The mocked progress listener, the export into the temp directory and the removal of the region with attached elements also stay as they are. None of them bears on whether schedule rows find their version. Callers of the service are unaffected, since only the test's fixture and assertions move.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a region through the Excel export and the mass importer. The test builds region R1
- * with two versions and a schedule entry on the first version, exports it to a temporary
- * directory, removes the region with everything attached, then imports the exported file. The
- * importer reports per-sheet results through a status callback, and the reloaded region is
- * compared field by field with what was built.
+ * with two versions and a schedule entry on each version, exports it to a temporary directory,
+ * removes the region with everything attached, then imports the exported file. The importer
+ * reports per-sheet results through a status callback, and the reloaded region is compared field
+ * by field with what was built.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -49,17 +49,20 @@
         RegionDto region = new RegionDto("R1");
         region.setDescription("north");
         regions.save(region, profile);
-        // The id returned for version 1 is kept because the schedule entry refers to the version
+        // The ids returned for both versions are kept because schedule entries refer to a version
         // by id.
         Integer first = regions.importRegionVersion(version(region, "1", "first", true));
-        regions.importRegionVersion(version(region, "2", "second", false));
-        // The date is parsed in the default time zone, and the check below compares only epoch
+        Integer second = regions.importRegionVersion(version(region, "2", "second", false));
+        // The dates are parsed in the default time zone, and the check below compares only epoch
         // milliseconds, so zone handling cannot break the comparison.
-        Date from = new SimpleDateFormat("yyyy-MM-dd").parse("2030-01-01");
-        RegionVersionScheduleDto schedule = new RegionVersionScheduleDto();
-        schedule.setRegionVersionId(first);
-        schedule.setValidFrom(from);
-        regions.saveSchedule(schedule);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date from = day.parse("2030-01-01");
+        // Version 2 gets its own entry, dated before the one on version 1 and saved first. With an
+        // entry on the first version alone, an importer that attached every schedule row to the
+        // first version, or matched rows to versions by position, would still pass.
+        Date earlier = day.parse("2029-07-01");
+        regions.saveSchedule(schedule(second, earlier));
+        regions.saveSchedule(schedule(first, from));
         // A mock absorbs whatever progress calls the exporter and importer make, so no behaviour
         // of the listener is tested.
         ProgressListener progress = Mockito.mock(ProgressListener.class);
@@ -74,10 +77,11 @@
         importer.setProgressListener(progress);
         importer.run();
 
-        // The order is exact: the region sheet first, then one entry per version, then the
-        // schedule.
+        // The order is exact: the region sheet first, then one entry per version, then one entry
+        // per schedule row.
         assertThat(status.get().getFilesStatus()).extracting("code", "succeed").containsExactly(tuple("Regions - 1", true),
-                tuple("Region versions - 1", true), tuple("Region versions - 2", true), tuple("Region schedule - 1", true));
+                tuple("Region versions - 1", true), tuple("Region versions - 2", true), tuple("Region schedule - 1", true),
+                tuple("Region schedule - 2", true));
         RegionDto back = regions.getByCode("R1", profile);
         // A new id shows that the import recreated the region rather than finding the old one
         // still there.
@@ -85,11 +89,11 @@
         assertThat(back.getDescription()).isEqualTo("north");
         assertThat(back.getRegionVersions()).extracting("number", "description", "active")
                 .containsExactly(tuple("1", "first", true), tuple("2", "second", false));
-        // The schedule must point at version "1" by number, since the version ids changed with the
-        // reimport.
-        assertThat(regions.getRegionSchedule(back.getId())).singleElement()
-                .satisfies(s -> assertThat(s.getVersionNumber()).isEqualTo("1"))
-                .satisfies(s -> assertThat(s.getValidFrom().getTime()).isEqualTo(from.getTime()));
+        // Each entry must point at its own version by number, since the version ids changed with
+        // the reimport. The order in which the service lists the entries is not part of the check.
+        assertThat(regions.getRegionSchedule(back.getId()))
+                .extracting(s -> s.getVersionNumber(), s -> s.getValidFrom().getTime())
+                .containsExactlyInAnyOrder(tuple("1", from.getTime()), tuple("2", earlier.getTime()));
     }
 
     /**
@@ -101,4 +105,14 @@
         version.setActive(active);
         return version;
     }
+
+    /**
+     * A schedule entry that makes the version with the given id valid from the given date.
+     */
+    private static RegionVersionScheduleDto schedule(Integer versionId, Date validFrom) {
+        RegionVersionScheduleDto schedule = new RegionVersionScheduleDto();
+        schedule.setRegionVersionId(versionId);
+        schedule.setValidFrom(validFrom);
+        return schedule;
+    }
 }
